The language list screen mixes up work when actions overlap. A second init action clears the list while the earlier load, and any search still running, carry on and can still publish results for the old mode. Clearing the search text sets three view states in a row, so a collector may see only the last one and never hide the empty layout or update the header.

A new init action should stop whatever is still running. A reset should let a main-thread collector see each state in order, even if the last arrives shortly after the action returns. A newer action should stop an unfinished reset.

The ViewModel has two kinds of problem, and only the first comes from work that a newer action ought to replace. The init branch of `dispatch` stores the mode in `selectedIndex`, clears `langList` and assigns a new job to `searchJob`. It never cancels the job that `searchJob` held before, and it does not touch `translateJob` either. The search branch is more careful, because it cancels `translateJob` before doing anything else.

Take an init action with mode 1, followed by one with mode 2 while the first load is still running. Under the present lines, `selectedIndex` becomes 2 and `langList` is emptied, but the first job keeps running, and the second assignment drops the only reference to it that this class holds. The load probably fills `langList`, so the list could end up with entries from both runs. With the new lines, the first job is cancelled before the mode changes and the list is cleared, so only the second load is meant to go on. A search left over from mode 1 is cancelled at the same point, since its results would belong to a list that no longer exists.

The second problem is in `emptyLanguageList`, whose own comment admits it. It assigns `ShowEmptyLayoutEvent(false)`, `UpdateHeaderViewEvent(true)` and `ShowSupportListEvent(langList, languageNames)` to the flow with nothing in between. These are three different instructions to the screen, not three versions of one state, so losing the first two matters. If a collector's resumption is queued on the main thread, then for a search action with the content "" it wakes up after all three assignments and reads only the list event. An empty layout from a failed search could then stay on screen above a full list.

I want to keep `viewStateFlow` as it is. Replacing it with a channel or a buffered shared flow would deliver every event, but the property is public and is passed to `CameraStateFlow`, and other classes probably write to it. Merging the three events into one new state would also require the screen to change. Publishing the same three values in the same order, with a pause between them, keeps the types intact and solves the problem in the place where it arises.

The pause is a `yield()` inside a coroutine started on `viewModelScope`. That scope runs on the main dispatcher, and `yield()` puts the rest of the coroutine behind work already queued there. A collector on the main thread therefore gets to handle `ShowEmptyLayoutEvent(false)` before the header event replaces it, and the header event before the list event replaces that. A fixed `delay` would also leave a gap, but its length would be a guess and would slow the reset for no benefit. This is not a delivery guarantee: a collector that suspends while handling a state can still miss one, and the comment should say so.

Making the reset asynchronous creates a new overlap that has to be handled. Suppose the content goes to "" and then quickly to "fr". Without cancellation, the remaining reset states could arrive after the new search has started and put the full list over its results. I therefore keep the reset in its own `resetJob` and cancel it at the start of every search action. `yield()` checks for cancellation, so a cancelled reset stops at its current pause and publishes nothing more. Two empty searches in a row also work, because the second cancels the first and publishes all three states again.

A search action must not cancel `searchJob`, though. That job is the load started by init, and a user who types early still needs it to finish. Only init and `onCleared` stop everything, so they can share one small private function that cancels all three jobs. The reset uses the library's `Job` and `launch`, because a plain suspending block is all it needs, while the two existing jobs keep their `Job2` type and their `cancel(null)` calls. The file header also has to change, since it speaks of both jobs and describes init without any cancellation.

One visible difference remains for callers. Today the list event is already the flow's value when an empty search returns, whereas afterwards it arrives a little later on the main thread. Code that collects the flow is not hurt by this, but any code that reads the value immediately after `dispatch` still has to be checked. Cancellation is also cooperative, so a load that never reaches a suspension point could run a little further before it stops.

Tests should use a controllable main dispatcher. With a collector on that dispatcher, an empty search should yield the three states in order. An empty search followed at once by "fr" should never publish the reset's list event. Two init actions in succession should leave the first `searchJob` cancelled and the second one active, and a search action should leave a running `searchJob` alone.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a language list screen that publishes view states through a flow and handles page
- * actions. An init action records the mode, clears langList and starts a search coroutine with the
- * check flag, the selected code and the list. A search action cancels the previous search, then
- * either resets the list view for empty text or starts a language search coroutine for that text.
- * Both jobs are cancelled when the ViewModel is cleared.
+ * actions. An init action cancels all running jobs, records the mode, clears langList and starts a
+ * search coroutine with the check flag, the selected code and the list. A search action cancels the
+ * previous search and any unfinished reset, then either resets the list view for empty text or
+ * starts a language search coroutine for that text. A reset publishes its three states one at a
+ * time. All jobs are cancelled when the ViewModel is cleared.
  */
 package com.ralvolio.translator
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvolio.translator.bean.Language
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TranslationViewModel2(app: Application) : AndroidViewModel(app) {
     // 视图状态流
@@ -22,6 +26,8 @@
 
     var translateJob: Job2? = null
     var searchJob: Job2? = null
+    //重置列表任务
+    private var resetJob: Job? = null
     //语言列表
     val langList = ArrayList<Language>()
     //当前模式
@@ -37,6 +43,8 @@
         if (viewAction is PageAction.InitDataAction) {
             val selectedLanguageCode = viewAction.selectedLanguageCode
             val selectedList = viewAction.list
+            //取消旧模式下未完成的任务，避免其结果混入新列表
+            cancelRunningJobs()
             this.selectedIndex = viewAction.mode
             langList.clear()
             //初始化数据
@@ -45,7 +53,8 @@
                 fn = (SearchCoroutine(this, viewAction.isNeedCheckLanguage, selectedLanguageCode, selectedList, null))
             )
         } else if (viewAction is PageAction.SearchAction) {
-            //取消上一次的搜索任务
+            //取消上一次的搜索任务和未完成的重置任务
+            resetJob?.cancel()
             translateJob?.cancel(null)
             val content = viewAction.content
             if (TextUtils.isEmpty(content)) {
@@ -64,18 +73,29 @@
      * 清除搜索结果
      */
     private fun emptyLanguageList() {
-        // Three values are set in a row on a StateFlow, which keeps only the latest value, so a
-        // slow collector may see just the final list event.
-        viewStateFlow.run {
-            value = LanguageViewState.ShowEmptyLayoutEvent(false)
-            value = LanguageViewState.UpdateHeaderViewEvent(true)
-            value = LanguageViewState.ShowSupportListEvent(langList, languageNames)
+        // A StateFlow keeps only its latest value, so the three states are published one at a
+        // time: yield() lets a collector on the main thread handle each state before the next one
+        // replaces it. A collector that suspends while handling a state may still miss one.
+        resetJob = viewModelScope.launch {
+            viewStateFlow.value = LanguageViewState.ShowEmptyLayoutEvent(false)
+            yield()
+            viewStateFlow.value = LanguageViewState.UpdateHeaderViewEvent(true)
+            yield()
+            viewStateFlow.value = LanguageViewState.ShowSupportListEvent(langList, languageNames)
         }
+    }
+
+    /**
+     * 取消所有正在执行的任务
+     */
+    private fun cancelRunningJobs() {
+        searchJob?.cancel(null)
+        translateJob?.cancel(null)
+        resetJob?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
-        searchJob?.cancel(null)
-        translateJob?.cancel(null)
+        cancelRunningJobs()
     }
 }
